Stop-loss and take-profit on the paper-trading form can't be trusted. On currency pairs the steppers move by 0.0005 but the field shows two decimals, so a tap on EUR/USD at 1.085 reads 1.09. A mistyped level is silently dropped and the trade opens unprotected, and a buy with its stop-loss above the price goes straight through. Levels should be shown precisely enough for their instrument, and the trade should use exactly what a stepped field shows. Mistyped levels, or levels not on the correct side of the entry price, should stop the trade with an explanatory message. Empty or zero means no level.

The form keeps each protective level twice: a number, such as stopLossValue, and the text of the field, such as stopLossInput. The steppers write both, typing writes both, and executeTrade reads both. The trouble sits in how those two forms drift apart, and in how little executeTrade asks of them before it goes on to open a trade.

The steppers first. adjustSl picks a step from the symbol: 1.0 when it contains XAU, 50.0 when it contains BTC, 0.0005 for everything else. It then formats the result with a fixed "%.2f", whatever the symbol. Two decimals suit the first two cases, but the third step is smaller than the smallest change that format can show. adjustTp repeats the same lines for the take-profit and so has the same fault.

Take EUR/USD at 1.085 with no stop-loss set. One tap up stores about 1.0855 and displays "1.09". A second tap stores about 1.086 and still displays "1.09". Going down from 1.085, the first two taps store about 1.0845 and 1.084, and both read "1.08". The user sees a field that jumps a long way on one tap and then appears stuck. As long as the field is left alone, the trade receives the finer stored number, but once the user edits the text, the number is parsed afresh from what is displayed, and the precise level is gone.

Now executeTrade. It takes the stored value if it is positive, and otherwise whatever toDoubleOrNull makes of the text. Typing "1.2.3" as a stop-loss stores 0.0, the fallback parse gives null, and null means no level. So somebody who clearly meant to set a stop gets a position without one, and nothing in these lines tells them. On a practice account that teaches the wrong lesson about protection.

The same lines never compare a level with the price either. With gold at 2350.0, a stop-loss of 2360 on a buy is handed on unchanged, as is a take-profit of 2340. Neither makes sense as a protective level for that direction. What the repository does with such levels still has to be checked, but the user is better served by being told before the position exists.

I want the step and the precision to live together, since choosing one without the other is what caused the display fault. A small private LevelRules class holds both, with three instances for gold, bitcoin and everything else. The steps stay exactly as they are. Gold and bitcoin keep two decimals and the rest get five, which is enough to show a 0.0005 step and also the finer digits a currency quote usually carries. Simply raising the fixed format to five decimals for all symbols would be shorter, but it would make gold read "2351.00000" for no benefit.

With that in place the two steppers can share stepLevel. It starts from the stored level, or from the current price when none is set, applies the step, stops at zero and returns the text for the field. The caller then reads the number back from that text. This direction matters to me: if the number comes from the text, the two can't disagree. The alternative, rounding the number and formatting it separately, is two operations that have to be kept in step by hand.

For EUR/USD at 1.085 the first tap up now shows "1.08550" and stores 1.0855, and the second shows "1.08600" and stores 1.086. Gold at 2350.0 still gives "2351.00" and 2351.0. There is one small numeric change for gold and bitcoin: from a price of 2350.123, a tap used to store about 2351.123 under the text "2351.12", and it now stores 2351.12. I accept that on purpose, because the trade should carry the level the user has read. Typed levels aren't rounded; they go through as entered.

Stepping down to nothing needs care. Today a result of 0.0 empties the field, and I keep that. Since the test is now on the formatted text, a remainder too small to show at the instrument's precision also counts as unset. Otherwise the field could read "0.00" while a tiny positive number was still treated as a level.

On the trade side, readLevel keeps the existing order, stored value first and then the text, but yields a level only if it is positive and finite. levelProblem then decides whether a missing level is deliberate. A blank field, or one holding zero, means no level. Anything else that gave no usable number is a mistake, which covers "1.2.3", a negative number and text like "NaN", which Kotlin does parse. Zero is a slight shift, because "0" is currently passed on as 0.0 and will now become null. That agrees with how the steppers already treat 0.0 as unset.

I considered stripping commas so that "2,350.50" would be understood, but decided against it. Some people write a decimal comma, and "1,0855" would turn into 10855, which on a sell sits above the price and would pass as a stop-loss. A refusal with a message is safer than a guess, and the user can correct the field in a moment.

The side check compares against state.currentPrice from the same snapshot, taken at the tap, rather than a fresh read of the state. A buy needs its stop-loss below that price and its take-profit above it, and a sell needs the reverse. A level equal to the price is refused too, since it protects nothing. If both levels are wrong, the stop-loss is reported first and the other appears on the next attempt. One message at a time fits a state with a single message field.

The check runs before the coroutine is launched, so a refused trade never reaches openManualTrade or touches isSubmitting. It only sets the message, which leaves the typed text in place for correction. The screen already calls clearMessage, and its buttons call executeTrade with just isBuy, so no signature needs to change. The new messages are in Arabic like the rest of the interface, and the one for a level on the wrong side quotes the level and the entry price at the instrument's precision. The comments that describe unrounded stepping and the text fallback become untrue, so they need rewording along with the file's opening summary.

Tests should pin down the EUR/USD case for both steppers, including that text and number agree after several taps, and that gold's text stays as it is. For trades, I'd cover a blank field, "0", "1.2.3", a negative number, and levels above, below and equal to the entry for both directions, checking that a refusal sets a message and that openManualTrade isn't called. Since the repository comes from a singleton, those checks probably need an instrumented test or some way to observe the account, which I'd sort out separately.

@@ -4,7 +4,9 @@
  * and a loop that polls MarketPriceService every two seconds. Each price is passed first to
  * repository.processMarketPrice and PriceAlertEngine. Only then is it written into availableAssets
  * and currentPrice. Trade actions read the current state snapshot and call the repository in
- * viewModelScope, then post a message that the UI clears through clearMessage.
+ * viewModelScope, then post a message that the UI clears through clearMessage. executeTrade first
+ * checks the stop-loss and take-profit; if one is mistyped or on the wrong side of the entry price,
+ * it posts that as the message and opens nothing.
  */
 package com.example.technoprofit.ui.screens.papertrading
 
@@ -59,6 +61,19 @@
      * Kept so onCleared can detach the same listener that observeFirebaseGoldPrice registered.
      */
     private var goldPriceListener: ValueEventListener? = null
+
+    /**
+     * How stop-loss and take-profit levels behave for one kind of instrument: the distance moved
+     * per stepper tap, and the number of decimals a level is shown with.
+     */
+    private class LevelRules(val step: Double, val decimals: Int)
+
+    private val goldLevels = LevelRules(step = 1.0, decimals = 2)
+    private val bitcoinLevels = LevelRules(step = 50.0, decimals = 2)
+    /**
+     * Used for currency pairs and every other symbol; two decimals would hide a step of 0.0005.
+     */
+    private val currencyLevels = LevelRules(step = 0.0005, decimals = 5)
 
     /**
      * All three feeds start as soon as the ViewModel is created; viewModelScope stops the two
@@ -257,45 +272,29 @@
 
     fun adjustSl(delta: Double) {
         _uiState.update { state ->
-            val symbol = state.selectedSymbol
-            // Step size per tap depends on the symbol: 1.0 for gold, 50.0 for BTC and 0.0005 for
-            // everything else.
-            val multiplier = if (symbol.contains("XAU")) 1.0 
-                             else if (symbol.contains("BTC")) 50.0 
-                             else 0.0005
-            
-            // An unset level (0.0) starts from the market price. Example: gold at 2350.0 with
-            // delta 1 gives 2351.0 and text "2351.00".
-            val currentVal = state.stopLossValue.takeIf { it > 0.0 } ?: state.currentPrice
-            val newValue = (currentVal + delta * multiplier).coerceAtLeast(0.0)
+            // The value is read back from the text, so a trade gets exactly the level shown.
+            val newInput = stepLevel(state, state.stopLossValue, delta)
             state.copy(
-                stopLossValue = newValue,
-                stopLossInput = if (newValue > 0.0) String.format(Locale.US, "%.2f", newValue) else ""
+                stopLossValue = newInput.toDoubleOrNull() ?: 0.0,
+                stopLossInput = newInput
             )
         }
     }
 
     fun adjustTp(delta: Double) {
         _uiState.update { state ->
-            val symbol = state.selectedSymbol
-            val multiplier = if (symbol.contains("XAU")) 1.0 
-                             else if (symbol.contains("BTC")) 50.0 
-                             else 0.0005
-            
-            // Same stepping as adjustSl: an unset take-profit starts from currentPrice, moves by
-            // delta times the symbol multiplier, and never goes below 0.0.
-            val currentVal = state.takeProfitValue.takeIf { it > 0.0 } ?: state.currentPrice
-            val newValue = (currentVal + delta * multiplier).coerceAtLeast(0.0)
+            // Same stepping as adjustSl, applied to the take-profit.
+            val newInput = stepLevel(state, state.takeProfitValue, delta)
             state.copy(
-                takeProfitValue = newValue,
-                takeProfitInput = if (newValue > 0.0) String.format(Locale.US, "%.2f", newValue) else ""
+                takeProfitValue = newInput.toDoubleOrNull() ?: 0.0,
+                takeProfitInput = newInput
             )
         }
     }
 
     fun setStopLossInput(value: String) {
-        // Unparseable text such as "" or "1.2.3" stores 0.0, which adjustSl treats as unset and
-        // executeTrade ignores in favour of the text.
+        // Unparseable text such as "" or "1.2.3" stores 0.0, which adjustSl treats as unset.
+        // executeTrade then looks at the text to tell an empty field from a mistyped one.
         val doubleVal = value.toDoubleOrNull() ?: 0.0
         _uiState.update { it.copy(stopLossInput = value, stopLossValue = doubleVal) }
     }
@@ -313,10 +312,17 @@
         // The snapshot is taken before launching, so the trade uses the symbol, lot size and price
         // shown at the moment of the tap.
         val state = _uiState.value
-        // A positive stored value is sent first, as the steppers keep it unrounded; otherwise
-        // parseable text is sent as is, even "0", else null means no level.
-        val sl = state.stopLossValue.takeIf { it > 0.0 } ?: state.stopLossInput.toDoubleOrNull()
-        val tp = state.takeProfitValue.takeIf { it > 0.0 } ?: state.takeProfitInput.toDoubleOrNull()
+        val sl = readLevel(state.stopLossValue, state.stopLossInput)
+        val tp = readLevel(state.takeProfitValue, state.takeProfitInput)
+
+        // A buy needs its stop-loss below the entry price and its take-profit above it; a sell
+        // needs the reverse. The first problem found is shown and no trade is opened.
+        val problem = levelProblem(state, "وقف الخسارة", state.stopLossInput, sl, mustBeBelow = isBuy)
+            ?: levelProblem(state, "جني الأرباح", state.takeProfitInput, tp, mustBeBelow = !isBuy)
+        if (problem != null) {
+            _uiState.update { it.copy(message = problem) }
+            return
+        }
         
         viewModelScope.launch {
             // isSubmitting is set inside the coroutine and cleared after openManualTrade returns;
@@ -375,6 +381,60 @@
         _uiState.update { it.copy(message = null) }
     }
 
+    private fun levelRulesFor(symbol: String): LevelRules = when {
+        symbol.contains("XAU") -> goldLevels
+        symbol.contains("BTC") -> bitcoinLevels
+        else -> currencyLevels
+    }
+
+    private fun formatLevel(symbol: String, level: Double): String =
+        String.format(Locale.US, "%.${levelRulesFor(symbol).decimals}f", level)
+
+    /**
+     * Moves a level by delta steps of the selected symbol and returns its field text, or "" once
+     * it reaches zero. An unset level (0.0) starts from the market price: gold at 2350.0 with
+     * delta 1 gives "2351.00", EUR/USD at 1.085 gives "1.08550".
+     */
+    private fun stepLevel(state: PaperTradingUiState, storedLevel: Double, delta: Double): String {
+        val start = storedLevel.takeIf { it > 0.0 } ?: state.currentPrice
+        val moved = (start + delta * levelRulesFor(state.selectedSymbol).step).coerceAtLeast(0.0)
+        val text = formatLevel(state.selectedSymbol, moved)
+        return if (text.toDouble() > 0.0) text else ""
+    }
+
+    /**
+     * The stored value if positive, otherwise the parsed text; null when neither is a usable price.
+     */
+    private fun readLevel(storedLevel: Double, input: String): Double? {
+        val level = storedLevel.takeIf { it > 0.0 } ?: input.toDoubleOrNull()
+        return level?.takeIf { it > 0.0 && it.isFinite() }
+    }
+
+    /**
+     * Returns the message to show when a level can't be traded, or null when it is fine. Blank
+     * text and zero both mean that no level is wanted.
+     */
+    private fun levelProblem(
+        state: PaperTradingUiState,
+        name: String,
+        input: String,
+        level: Double?,
+        mustBeBelow: Boolean
+    ): String? {
+        if (level == null) {
+            val isUnset = input.isBlank() || input.toDoubleOrNull() == 0.0
+            return if (isUnset) null else "⚠️ قيمة $name غير صالحة، لم يتم فتح الصفقة"
+        }
+        val entryPrice = state.currentPrice
+        val isOnRightSide = if (mustBeBelow) level < entryPrice else level > entryPrice
+        if (isOnRightSide) return null
+
+        val side = if (mustBeBelow) "أقل من" else "أعلى من"
+        val levelText = formatLevel(state.selectedSymbol, level)
+        val entryText = formatLevel(state.selectedSymbol, entryPrice)
+        return "⚠️ يجب أن يكون $name ($levelText) $side سعر الدخول ($entryText)"
+    }
+
     override fun onCleared() {
         // Detaches the gold listener; without this, Firebase would keep calling into a cleared
         // ViewModel.
